The table tests leave two gaps that hide mistakes. In the navigation test, the screens opened from the article and from the page are cast without any check. A wrong screen type surfaces as a ClassCastException instead of a readable failure. Nothing confirms that the nested table is a new screen.

The row-limit test feeds only 31 rows and checks only the upward wrap. It does not show that the kept rows start at Đội 1 or that a down press from the last kept row returns to the legend. Tables of exactly 29 or 30 rows are never tried. The cap should be pinned from both sides.

In the navigation test, each step presses fire and then grabs `AppHarness.current()`. After the first fire there is an instanceof assertion on `ArticleScreen`. The next two steps go straight to `(ArticlePage) AppHarness.current()` and `(TableScreen) AppHarness.current()`. If fire on the article opens something other than an ArticlePage, the test ends with a ClassCastException thrown from the test body, and the message names two classes but not the step. The ArticleScreen step already asserts the type first, so the other two steps should do the same, with a message saying which key press was expected to open what.

The nested table has one more weakness. The only check on it is its title after a down press. The cast accepts any TableScreen, including the `table` the test started from, if navigation ever returned to an earlier screen. The title check would probably catch that case. An explicit `assertNotSame(table, nested)` says directly that fire on the page opens a fresh table, and it fails with a clear message. That needs the `assertNotSame` static import next to the other Assert imports.

The row-limit test sets `ServerTap.reply` to 31 concatenated rows. It shows the table, asserts there is no dialog, presses up from the legend and expects "Bảng - Đội 29". That pins the last kept row, so the cap is 29 and the surplus is dropped from the end. Several things stay unchecked:
- The first selectable row is never looked at.
- The test never presses down from the last kept row, so a selection that runs past the kept rows into dropped data would go unnoticed.
- `table.dialog` is checked only before any key press, although the comment says no dialog reports the dropped rows.

I keep the 31-row test and add to it. A down press from the legend must give "Bảng - Đội 1". An up press must return to "Bảng". The existing up press must still give "Bảng - Đội 29". The dialog must still be null after that. A final down press must wrap back to "Bảng", which proves there is nothing selectable past Đội 29. Every check the test has today stays, in the same order relative to each other.

Boundaries are the other gap. With 30 rows, exactly one over the cap, the table should drop only the last row, and the up press from the legend should again give "Bảng - Đội 29". A truncation that drops one row too many would show Đội 28, and one that keeps 30 rows would show Đội 30. With exactly 29 rows, nothing should be dropped. Up should give "Bảng - Đội 29" and no dialog should appear, which guards against a `>=` where `>` is meant. Taken together, the cases at 29, 30 and 31 rows pin the limit from both sides.

To build these replies without repeating the loop three times, I move the StringBuilder loop into a small static helper that takes a count. It returns exactly the text the inline loop builds today, "#|Đội i|1|1/0/0|+1|3" for each i from 1 to the count. The row format and the reply sent through `ServerTap.reply` stay character for character as they are, so the 31-row case gets the same proxy answer as now. The comment about the '#|' format and six fields moves with the loop.

Each new test sets `ServerTap.reply` itself and shows the table at the same path. The @After method already clears the reply and returns home, so no state leaks between the cases. I place the helper at the end of the class, after the tests, so the existing final closing brace still closes the class.

In short, under the present lines a 30-row reply is never tried and a stray selection past Đội 29 is never exercised. Under the new lines, 31 rows give "Bảng - Đội 1" on down, "Bảng - Đội 29" on up and "Bảng" again on the following down. Both 30 and 29 rows give "Bảng - Đội 29" on up with no dialog.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,8 @@
         AppHarness.press(Keys.rightSoft);
         AppHarness.press(Keys.down);
         AppHarness.press(Keys.fire);
+        assertTrue("fire on the article opens an ArticlePage",
+                AppHarness.current() instanceof ArticlePage);
         ArticlePage page = (ArticlePage) AppHarness.current();
         LinksPageTest.idle(page);
         assertEquals("Sao Biển", page.title);
@@ -74,7 +77,11 @@
         AppHarness.press(Keys.rightSoft);
         AppHarness.press(Keys.down);
         AppHarness.press(Keys.fire);
+        assertTrue("fire on the page opens a TableScreen",
+                AppHarness.current() instanceof TableScreen);
         TableScreen nested = (TableScreen) AppHarness.current();
+        // The nested table is a new screen, not the table the test started from.
+        assertNotSame(table, nested);
         LinksPageTest.idle(nested);
         AppHarness.press(Keys.down);
         assertEquals("Rồng Vàng - Sân nhà", nested.title);
@@ -92,18 +99,50 @@
 
     @Test
     public void aTableOfMoreRowsThanItHoldsShowsTheFirst29() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        // Thirty-one rows in the '#|' row format, six fields each.
-        for (int i = 1; i <= 31; i++) {
-            rows.append("#|Đội ").append(i).append("|1|1/0/0|+1|3");
-        }
-        // The proxy answers with these rows instead of forwarding the request.
-        ServerTap.reply = rows.toString();
+        // Thirty-one rows; the proxy answers with these rows instead of forwarding the request.
+        ServerTap.reply = rows(31);
         TableScreen table = show("/m/football/table_all.txt", "Bảng");
         assertNull(table.dialog);
+        // Down from the legend selects Đội 1, so the rows kept are the first ones.
+        AppHarness.press(Keys.down);
+        assertEquals("Bảng - Đội 1", table.title);
+        AppHarness.press(Keys.up);
+        assertEquals("Bảng", table.title);
         // Up from the legend wraps to the last row kept, Đội 29, so rows 30 and 31 are dropped,
         // and no dialog reports it.
         AppHarness.press(Keys.up);
         assertEquals("Bảng - Đội 29", table.title);
+        assertNull(table.dialog);
+        // Down from the last row kept wraps back to the legend, not to a dropped row.
+        AppHarness.press(Keys.down);
+        assertEquals("Bảng", table.title);
+    }
+
+    @Test
+    public void aTableOfOneRowMoreThanItHoldsDropsOnlyTheLast() throws Exception {
+        ServerTap.reply = rows(30);
+        TableScreen table = show("/m/football/table_all.txt", "Bảng");
+        assertNull(table.dialog);
+        AppHarness.press(Keys.up);
+        assertEquals("Bảng - Đội 29", table.title);
+    }
+
+    @Test
+    public void aTableOfExactlyTheRowsItHoldsKeepsThemAll() throws Exception {
+        ServerTap.reply = rows(29);
+        TableScreen table = show("/m/football/table_all.txt", "Bảng");
+        assertNull(table.dialog);
+        AppHarness.press(Keys.up);
+        assertEquals("Bảng - Đội 29", table.title);
+        assertNull(table.dialog);
+    }
+
+    private static String rows(int count) {
+        StringBuilder rows = new StringBuilder();
+        // Rows in the '#|' row format, six fields each.
+        for (int i = 1; i <= count; i++) {
+            rows.append("#|Đội ").append(i).append("|1|1/0/0|+1|3");
+        }
+        return rows.toString();
     }
 }
